The bank search on the add-account screen only matches against the bank's display name. Users often know a bank by its short code, which is frequently not part of the name, so typing the code finds nothing. A trailing space, which many keyboards add after a word, also makes an otherwise correct query fail. A query of only spaces gives an empty, header-less list instead of the normal sectioned list. The search should also find banks by their bank code, ignore spaces around the query, and treat a blank query like an empty one.

filterBanks rebuilds listItems from the popularBanks and banks lists that loadData kept. A query that StringUtils.isNotEmpty accepts is lower-cased. Each bank whose non-empty name, lower-cased, contains the query is added to a flat list, popular matches first. Any other query rebuilds the sectioned layout with the other header, plus the popular header when popularBanks is not empty. The only field consulted is getName(). Bank objects also carry getBankCode(), which saveAccount already uses as the prefix of stored account ids, so the code is a known, meaningful identifier for a bank that the search simply ignores.

Whitespace is the second weakness. isNotEmpty treats "   " as a real query, so the flat branch runs and looks for names containing three spaces. That almost always leaves the list empty and drops the section headers. A query with a trailing space, such as "ecb ", is compared with the space included, so a bank whose name or code contains "ecb" is missed. Both problems come from using the raw query unchanged.

My plan is to trim and lower-case the query once into a local at the top of filterBanks, and to decide between the flat and sectioned branches on that local. The matching itself moves into one small private helper that returns true when the query is part of the lower-cased name or part of the lower-cased bank code. Both loops call it. Today the same condition is written twice, and adding the code check to both copies would invite them to drift apart. The null check is kept: a null filterText stays null, and isNotEmpty(null) still sends it to the sectioned branch as before.

I considered matching only the code as a prefix, or requiring an exact match. However, the name matching is already a substring match, and users type codes partially just as they type names, so a substring match on the code keeps the behaviour consistent. I also considered searching through the alias map in DataCache that initializeView uses. That map is keyed by name for a different lookup, and pulling it in here would tie the search to the cache state. The code is already on the Bank objects in the lists, so no database or cache access is needed.

Here is an example with a bank named "Eastern Commerce" whose code is "ecb". Typing "ECB" today lower-cases to "ecb". "eastern commerce" does not contain it, so the list comes back empty. With the helper, the name check fails, but "ecb" contains "ecb", so the bank is listed. Typing "ecb " today also finds nothing. After trimming, the query is "ecb" and the bank appears. Typing "   " today gives a flat, probably empty list with no headers. After trimming, the query is empty, and the else branch rebuilds the popular and other sections exactly as loadData does.

Edge cases include a bank with a null or empty code. The helper guards the code with isNotEmpty, just as the name is guarded, so such a bank can still match by name and never throws. A bank with neither a name nor a code never matches. A bank cannot appear among both the popular and the other matches, because loadData removes the popular banks from banks before filterBanks ever runs. Lower-casing uses the default locale, the same as the existing name comparison, so the two checks behave alike. Names that contain the query still match exactly as before, and their order in the list is unchanged.

The caller of filterBanks is probably the search text watcher, which then refreshes the adapter. Its contract does not change: it still passes the raw text, and listItems is still rebuilt in place. The comment above the flat branch names only the name match and uses a company name as its example. I will rewrite it to describe code matching and trimming with neutral examples. The else-branch comment about restoring the sectioned layout remains true.

A test should check several things. A bank matches by code alone when its name does not contain the query. Name matches behave as they do today. A query with surrounding spaces matches the same banks as the trimmed query. A query of only spaces, and a null query, both produce the sectioned layout with both headers. A bank with an empty code and a non-matching name stays out of the results.

@@ -403,18 +403,20 @@
     void filterBanks(String filterText) {
         // Rebuilds listItems from the lists loadData kept, without touching the database.
         listItems.clear();
+        // Spaces around the query are dropped, so "abc " searches for "abc" and a query of only
+        // spaces counts as empty.
+        String query = (filterText != null) ? filterText.trim().toLowerCase() : null;
         // A non-empty query gives a flat list without headers, popular matches first, matched by
-        // case-insensitive substring of the name; "sb" matches "SBI Card", and banks with empty
-        // names never match.
-        if (StringUtils.isNotEmpty(filterText)) {
-            filterText = filterText.toLowerCase();
+        // case-insensitive substring of the name or of the bank code; "ab" matches "ABC Card", and
+        // a bank coded "xyz" is found by "xy" even when its name does not contain it.
+        if (StringUtils.isNotEmpty(query)) {
             for (Bank bank : popularBanks) {
-                if (StringUtils.isNotEmpty(bank.getName()) && bank.getName().toLowerCase().contains(filterText)) {
+                if (matchesQuery(bank, query)) {
                     listItems.add(bank);
                 }
             }
             for (Bank bank : banks) {
-                if (StringUtils.isNotEmpty(bank.getName()) && bank.getName().toLowerCase().contains(filterText)) {
+                if (matchesQuery(bank, query)) {
                     listItems.add(bank);
                 }
             }
@@ -431,6 +433,18 @@
 
     }
 
+
+    /**
+     * True when the trimmed, lower-cased query is part of the bank's name or of its bank code,
+     * ignoring case; a bank with neither a name nor a code never matches.
+     */
+    private boolean matchesQuery(Bank bank, String query) {
+        if (StringUtils.isNotEmpty(bank.getName()) && bank.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        // Codes are short forms that often differ from the display name, so they are searched too.
+        return StringUtils.isNotEmpty(bank.getBankCode()) && bank.getBankCode().toLowerCase().contains(query);
+    }
 
     /**
      * Returns a status code: 1 saved (or no branch for another type), 2 or 7 empty number for bank
